Durations of an hour or more lose their hours in ms2HMS: 3725000 ms reads "02:05", exactly like a clip of just over two minutes. Show the hours in front when there are any, and keep the text for shorter durations exactly as it is.

ms2HMS reduces its argument to whole seconds and takes the minutes as `ms % 3600 / 60`. The modulo discards every complete hour, and nothing else picks that amount up, so the returned text is only minutes and seconds. The Javadoc admits this, but the name promises an hour field and the output gives no hint that something is missing. With 125000 ms the result is "02:05", and with 3725000 ms it is "02:05" again, so a reader cannot tell the two durations apart.

The quotient that the modulo drops is what I need, so I compute `ms / 3600` beside the minutes and put it in front when it is positive. I considered letting the minutes run past 59, which would give "62:05", but that changes what the minutes field means and still has no hours in it. A separate method or a flag would leave the misleading result in place for everyone who already calls this one. Always printing an hour field would alter the text of every short clip, so it appears only when there is something to show. I leave the hour unpadded, because it is the leading field and has no natural fixed width.

With the new lines 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:02:05", while 125000 ms has zero hours and still gives "02:05". The boundary falls on whole seconds: 3599999 ms becomes 3599 s and stays "59:59", and 3600000 ms becomes "1:00:00", where it reads "00:00" today. The largest int gives "596:31:23", so nothing overflows. A negative argument never has a positive hour count, so it takes the same return expression as now.

The visible effect is a longer string from one hour upwards. Any label sized for five characters should be checked, though short clips are probably the usual input. The Javadoc has to change too, since its example and its remark about hours become false. A test should pin 125000, 3599999, 3600000 and 3725000 ms, which covers the unchanged form, both sides of the boundary and the padding after the hour.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * Keeps only the minutes within the hour and the seconds: 3725000 ms becomes 3725 s, then 3725
-     * % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "02:05", while whole hours are not
-     * shown.
+     * Renders whole seconds as minutes and seconds, and puts the hours in front only when there is
+     * at least one: 3725000 ms becomes 3725 s, then 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2
+     * minutes and 3725 % 60 = 5 seconds, giving "1:02:05". By contrast, 125000 ms gives "02:05".
      */
     public static String ms2HMS(int ms) {
         ms /= 1000;
+        int hours = ms / 3600;
         int minutes = ms % 3600 / 60;
         int seconds = ms % 60;
 
@@ -46,7 +47,12 @@
         if (seconds < 10) {
             secondsStr = "0" + secondsStr;
         }
-        return minutesStr + ":" + secondsStr;
+
+        if (hours > 0) {
+            return hours + ":" + minutesStr + ":" + secondsStr;
+        } else {
+            return minutesStr + ":" + secondsStr;
+        }
     }
 
     public static String dateToString(Date date, String format) {
